Several checks in the Tou stage tests can pass even when the behaviour they describe is broken.

- The helper that sends enemies out of the world says one tick removes and scores them all, but nothing checks it.
- The minimap check would pass if the stage began with the minimap showing and the first M did nothing.
- The black-hole test never checks that nothing happens one point short of the target.
- The game-over test assumes the score is 200 and the snake is still alive before the twenty enemies arrive, but never checks either.

Tighten these tests so each one fails when its feature breaks.

I want each test here to fail when the behaviour its name and comments describe breaks. Right now some of them pass without proving that behaviour, so they can hide a regression.

The clearest case is `destroyEnemies`. It adds `count` enemies at (-500, -500) and runs one `Driver.TICK`. Its comment promises that one tick is enough to remove and score them all, but nothing checks that. If scoring slipped by a tick, or an enemy escaped removal, the helper would return quietly. Its callers might then fail far away with an unclear message, or still pass. I'll have the helper read the score before adding enemies and assert the result after the tick.

The expected value has to respect the cap. The target test shows that 400 enemies leave a score of 300, so the rule is the smaller of `before + count` and 300. Rather than repeat 300 in several places, I'll name it `TARGET_SCORE` and use it in the helper and the target test. Writing plain `before + count` would break the 400-enemy case, which is why the minimum is needed. For example, with the score at 0, `destroyEnemies(200)` must give 200. With the score at 299, `destroyEnemies(101)` must give 300, not 400.

The minimap check is weak in a specific way. Today it presses M and asserts `isHidden()` is false, then releases, presses again, and asserts it is true. Suppose the stage started with the minimap visible and the first M was ignored. The first assertion would still pass, and the second press would hide it, so the test goes green with a broken toggle. The test itself implies the starting state: if the first M shows the map and the second hides it, the map must begin hidden. So I'll assert that before the first press. I'll also add messages to the two existing assertions, so a failure says which press misbehaved.

In the first test, `assertEquals(1, stage.getScore())` comes after two seconds of shooting. That says a point was scored, but not that the point came from the shot. I'll assert the score is zero right before the enemy is added to the right of the snake. The single point then clearly comes from that enemy, and the later equality means exactly one kill.

The black-hole test only reaches the target in one jump: `destroyEnemies(400)`, then the score is 300. It never shows that the black hole depends on the target. A world that opened the black hole at any score, or at 299, would pass. I'll split the jump in two.

- First the test destroys `TARGET_SCORE - 1` enemies, and the helper now checks the score is 299. At that point I'll assert `isBlackHoleSpawned()` is false and the screen is still a `TouScreen`.
- Then it destroys 101 more, so 400 enemies still leave in all. The capped score must be exactly 300, as before.

The loop that runs up to 60 seconds toward `BossScreen`, and the difficulty check, stay as they are. The comment about 400 enemies becomes "400 enemies leave in all", which stays true.

The game-over test has two assumptions. First, the count runs toward "the final 200", but it never confirms the score is 200. The helper's new assertion now covers that, since `destroyEnemies(200)` from a fresh stage must end at 200. Second, it runs four seconds, adds twenty enemies beside the snake, runs 0.5 s, and expects a `GameOverScreen`. If the snake had already died during those four seconds, the screen would already be a game-over screen and the assertion would pass without the twenty enemies doing anything. Asserting the screen is still a `TouScreen` after the four seconds shows that the game over comes from the enemies. I'm not asserting full health there, because after a score of 200 I'm not sure no natural spawn touches the snake; staying on the stage is the part the test relies on.

Next, the click that skips the count. Today the test checks `currentScore` is 200 right after the click, then presses space. It never checks that the skipped count stays at 200 on later frames, rather than, say, the count animation resuming and running past it. I'll run one more second and assert `currentScore` is still 200 and the screen is still a `GameOverScreen`. That holds as long as the game-over screen waits for a key, which the space press and the 2.7 s allowance suggest. Then the space press and the switch to `MainMenuScreen` go on as before.

Edge cases, and what I'm leaving alone:

- `destroyEnemies` is called from a fresh stage in both tests, and the first call happens before any tick has run. Natural spawns are very unlikely to leave the world in that single tick, so the exact equality is safe.
- `Math.min` on two ints and `assertEquals` against `getScore()` need no new imports. `assertInstanceOf`, `assertFalse` and `assertTrue` are already imported, and `TouScreen` is in the same package.
- I'm not releasing Shift or adding checks on health draining, because nothing here says how health behaves after slow motion ends.

No check is loosened. Every existing assertion keeps its value; some gain a message, and the rest gain stricter neighbours.

@@ -34,14 +34,25 @@
         player = Driver.field(world, "player");
     }
 
-    /** Enemies that leave the world are destroyed, and each scores a point. */
+    /** The score stops at this target, where the black hole opens. */
+    private static final int TARGET_SCORE = 300;
+
+    /**
+     * Enemies that leave the world are destroyed, and each scores a point until the score reaches
+     * the target.
+     */
     private void destroyEnemies(int count) {
+        int before = stage.getScore();
         for (int i = 0; i < count; i++) {
             // Enemies at (-500, -500) are outside the world.
             world.add(new Enemy(new Vec2f(-500, -500), null));
         }
         // One tick is enough to remove and score them all.
         app.run(Driver.TICK);
+        assertEquals(
+                Math.min(before + count, TARGET_SCORE),
+                stage.getScore(),
+                "one tick removes and scores all " + count + " enemies");
     }
 
     @Test
@@ -53,6 +64,7 @@
         assertTrue(player.getPosition().x > start.x + 20, "D moves the snake right");
         assertEquals(start.y, player.getPosition().y, 0.01);
 
+        assertEquals(0, stage.getScore(), "nothing is shot before the enemy appears");
         world.add(new Enemy(player.getPosition().plus(400, 0), null));
         // The mouse is right of the window's centre, on its middle row, toward the enemy.
         app.move(400 + 150, 300);
@@ -60,13 +72,15 @@
         assertEquals(1, stage.getScore(), "the enemy to the right was shot down");
 
         Layout minimap = Driver.field(stage, "minimapContainer");
+        // The minimap starts hidden, so a first M that did nothing would be caught here.
+        assertTrue(minimap.isHidden(), "the minimap starts hidden");
         app.press(KeyEvent.VK_M);
-        assertFalse(minimap.isHidden());
+        assertFalse(minimap.isHidden(), "the first M shows the minimap");
         app.draw();
         // Released between presses so the second M is a new press.
         app.release(KeyEvent.VK_M);
         app.press(KeyEvent.VK_M);
-        assertTrue(minimap.isHidden());
+        assertTrue(minimap.isHidden(), "the second M hides it again");
 
         app.run(2);
         // Health is full while nothing hits the snake.
@@ -78,9 +92,13 @@
 
     @Test
     void targetScoreOpensBlackHoleThatLeadsToBossStage() {
-        destroyEnemies(400);
-        // 400 enemies leave, but the score stops at 300.
-        assertEquals(300, stage.getScore(), "the score stops at the target");
+        destroyEnemies(TARGET_SCORE - 1);
+        // One short of the target, play goes on with no black hole.
+        assertFalse(world.isBlackHoleSpawned(), "no black hole below the target");
+        assertInstanceOf(TouScreen.class, app.getScreen());
+        destroyEnemies(101);
+        // 400 enemies leave in all, but the score stops at 300.
+        assertEquals(TARGET_SCORE, stage.getScore(), "the score stops at the target");
         // Up to 60 s of play for the black hole to lead to the boss stage.
         for (int i = 0; i < 60 && !(app.getScreen() instanceof BossScreen); i++) {
             app.run(1);
@@ -94,6 +112,8 @@
     void healthRunOutShowsGameOverCountThenMenu() {
         destroyEnemies(200);
         app.run(4);
+        // The snake is still on the stage, so the game over below comes from the enemies.
+        assertInstanceOf(TouScreen.class, app.getScreen());
         for (int i = 0; i < 20; i++) {
             // Twenty enemies beside the snake, offset one row apart, run its health out within 0.5
             // s.
@@ -108,6 +128,10 @@
         assertTrue(counted > 0 && counted < 200, "counting up: " + counted);
         app.click(1, 1);
         assertEquals(200, (int) Driver.field(over, "currentScore"), "a click skips the count");
+        // The skipped count holds at the final score and waits for a key.
+        app.run(1);
+        assertEquals(200, (int) Driver.field(over, "currentScore"), "the count stays at 200");
+        assertInstanceOf(GameOverScreen.class, app.getScreen());
         app.press(KeyEvent.VK_SPACE);
         // 2.7 s allowed for the switch back to the menu.
         app.run(2.7);
